initializeSeatPairingWithSeatNumber calls onSuccess as soon as the service has taken the request, which says nothing about whether the passenger accepts on the seat. The real answer only reaches the single registered listener, which never learns the rejection message. Please add pairWithSeatNumber, which reports through its own callbacks that the request was sent, and then that it was paired, rejected with the service's message, cancelled or failed. Also add cancelSeatRequest so that a caller can stop waiting. A newer seat number or passcode attempt should cancel a waiting request. Existing operations and listener events must otherwise behave as they do now.

Pairing by seat number has two stages. First the service takes the request, and later the seat answers it. initializeSeatPairingWithSeatNumber covers only the first stage: its completion overloads report plain success and discard any list of pairing modes. A caller that treats onSuccess as "paired" is therefore wrong, and nothing in the signature warns about that.

The second stage arrives through two separate events. onSeatPairingStatusChange refreshes iceRemoteService and passes an integer code to seatPairListener. onSeatPairingInitiatePairRejected calls the listener without any argument. The listener field holds one listener at most, so whoever started the request must either be that listener or depend on it to relay the answer. The seat pairing data source already registers itself as the listener, which means that another component cannot take the slot without silencing it.

The rejection message is simply lost. Suppose a caller requests seat "14C" and the service rejects with the message "busy". Under the present lines the caller gets onSuccess when the request is initiated, and later the listener gets onSeatPairingInitiatePairRejected() with no text. With the new function the caller gets onSent, then the listener gets the same call as before, and then the caller gets onRejected("busy").

I considered turning the single listener into a list and adding the message to its method. That would let more components listen, but each of them would still have to work out whether an event belongs to its own request. It would also touch the OnSeatPairingListener interface, whose implementers would then have to change. The missing piece is the link between a request and its answer, and this class is the right place to keep that link because it receives both.

I also considered delaying onSuccess in initializeSeatPairingWithSeatNumber until the passenger accepts. The data source calls that function today and probably uses onSuccess to move its screen forward, so the delay would change what it gets. A separate function, pairWithSeatNumber, leaves that contract alone. Both functions share one private initiatePairing, so the initialization check, the blank seat number check and the error wrapping stay in a single place.

I keep one waiting request rather than several. The status event carries no argument and the rejection event carries only a message, so two waiting requests could not be told apart. A newer valid attempt therefore replaces the waiting one, and the replaced caller gets onCancelled instead of being left without an answer. One limit remains: a late rejection of a replaced request could be credited to its successor, because the event does not identify the request.

The passcode path needs the same treatment. Suppose "14C" is waiting and the user enters the passcode "1234". Without a change there, the resulting PAIRED status would call onPaired for the seat request, although the passcode did the pairing and has its own onSuccess. With the new lines, the seat request gets onCancelled before the service is asked to pair with the passcode, and the later PAIRED status sends code 2 to the listener only. The cancellation happens when the attempt starts because the status event may arrive before the passcode completion does.

Invalid input must not disturb a waiting request. The replacement sits inside the let that runs only for a non-blank value, so a seat number of "  " reports incorrectSeatNumber and the earlier request keeps waiting. The same holds for a blank passcode. The request is registered before the service is called, so an answer that arrives very early still finds it.

Order matters within the events. In onSeatPairingStatusChange I take the waiting request out first, then let the existing remote and listener calls run, and finally call onPaired. Taking it first means that a new request started by the listener cannot be mistaken for the one just answered. Calling onPaired last means that its code finds iceRemoteService already holding the session. The rejection handler follows the same pattern.

Only PAIRED completes the wait. Any other status, including null, leaves the request waiting, because a delayed event from an earlier unpairing could otherwise end a request that is still open on the seat. A real refusal has its own event, so nothing is lost by ignoring the other codes.

Each call should end at most once, and that is the purpose of isSettled on the request. If the caller cancels while the service is still initiating, a later completion must not call onSent, and a later error must not call onError after onCancelled. A validation error is different, because the request never starts waiting and isSettled is still false, so onError gets through. Comparing only against waitingRequest would wrongly swallow that case.

Cancelling ends the wait on our side only. It does not withdraw the prompt on the seat, so the passenger can still accept, and the listener then hears about the pairing as it does today. I state this in the comment on cancelSeatRequest. I add no time limit either, since a suitable duration is a decision for the screen, and a caller with its own timer can call cancelSeatRequest. An onCancelled handler that immediately starts another request would cancel the attempt that replaced it, so callers should not retry from there.

Two points about the service still have to be checked. Requesting a seat while already paired probably ends in a service error, and I leave that decision to the service. I also assume that its callbacks arrive on the thread from which callers use this class, so waitingRequest has no locking. The header comment, the comment on seatPairListener and the one on the rejection handler all need new wording, because they describe the listener as the only receiver of these events.

A test with a fake service should pin down the sequences. Initiation followed by PAIRED gives onSent, the listener's code 2, then onPaired. A rejection passes the message to the request and still calls the listener. A second valid seat number, a passcode attempt and cancelSeatRequest each give exactly one onCancelled, while blank input gives none. An initiation error after cancellation stays silent, a status other than PAIRED keeps the request waiting, and initializeSeatPairingWithSeatNumber still calls onSuccess at initiation.

@@ -2,10 +2,12 @@
  * Wraps the in-flight seat pairing service so callers pair a device with a seat, unpair it and
  * sync favorites through plain success and error callbacks. initializeService must finish first:
  * its callback stores the service in seatPairingV1, registers this object for status and rejection
- * events, builds FavoriteSync and sets up the remote. Every public operation except isPaired first
- * checks isInitialized and reports pairingServiceNotInitializedError otherwise. Status changes
- * flow from the service into iceRemoteService and then, as an integer code, to the one registered
- * OnSeatPairingListener.
+ * events, builds FavoriteSync and sets up the remote. Every public operation except isPaired and
+ * cancelSeatRequest first checks isInitialized and reports pairingServiceNotInitializedError
+ * otherwise. Status changes flow from the service into iceRemoteService and then, as an integer
+ * code, to the one registered OnSeatPairingListener. A request made through pairWithSeatNumber
+ * stays in waitingRequest until the seat answers, and it hears that answer right after the
+ * listener.
  */
 package com.dalrobex.panasonicwrapper.services
 
@@ -47,9 +49,28 @@
 
     /**
      * Holds at most one listener, and addOnSeatPairingListener replaces any earlier one; while it
-     * is null, status and rejection events are dropped.
+     * is null, status events reach only iceRemoteService and a waiting seat request, and rejection
+     * events reach only the latter.
      */
     private var seatPairListener: OnSeatPairingListener? = null
+
+    /**
+     * The callbacks of one pairWithSeatNumber call. isSettled turns true when the request stops
+     * waiting, and from then on late replies of the service to that call are ignored.
+     */
+    private class SeatRequest(
+            val onPaired: () -> Unit,
+            val onRejected: (message: String?) -> Unit,
+            val onCancelled: () -> Unit) {
+        var isSettled = false
+    }
+
+    /**
+     * The one request that still waits for an answer from the seat, or null. The status and
+     * rejection events do not say which request they answer, so two waiting requests could not be
+     * told apart.
+     */
+    private var waitingRequest: SeatRequest? = null
 
     val isPaired: Boolean
         get() = seatPairingV1.pairStatus === PairStatus.PAIRED
@@ -57,10 +78,14 @@
     /**
      * The paired session is handed to iceRemoteService before connectionStatusChange so the remote
      * sees it on refresh; the listener then receives the code from getPairStatus, for example 2
-     * for PAIRED.
+     * for PAIRED. A waiting seat request is told last, so its onPaired finds the remote and the
+     * listener up to date. Any status other than PAIRED leaves the request waiting.
      */
     override fun onSeatPairingStatusChange() {
         Timber.d("On pair status changed")
+        // Taken before anyone is notified, so a request started by the listener is not mistaken
+        // for the one that this status answers.
+        val pairedRequest = if (isPaired) takeWaitingRequest() else null
         // refresh remote connection status
         if (seatPairingV1.pairStatus === PairStatus.PAIRED) {
             // keep reference for seatPairing session
@@ -71,13 +96,17 @@
         getPairStatus(onSuccess = {
             seatPairListener?.onPairStatusChanged(it)
         }, onError = {})
-    }
-
-    /**
-     * The rejection message is not forwarded; the listener only learns that a rejection happened.
+        pairedRequest?.onPaired?.invoke()
+    }
+
+    /**
+     * The listener only learns that a rejection happened; the message goes to the waiting seat
+     * request, if there is one.
      */
     override fun onSeatPairingInitiatePairRejected(message: String?) {
+        val rejectedRequest = takeWaitingRequest()
         seatPairListener?.onSeatPairingInitiatePairRejected()
+        rejectedRequest?.onRejected?.invoke(message)
     }
 
     /**
@@ -131,8 +160,58 @@
         setFavoriteSyncListener(null, null, null)
     }
 
+    /**
+     * onSuccess only means that the service has taken the request; the answer from the seat goes to
+     * the registered listener. Use pairWithSeatNumber to get that answer through callbacks.
+     */
     fun initializeSeatPairingWithSeatNumber(seatNumber: String?, deviceName: String?, deviceMessage: String?, onSuccess: () -> Unit, onError: (error: IFEError) -> Unit) {
         Timber.d("===== initializeSeatPairingWithSeatNumber =====")
+        initiatePairing(seatNumber, deviceName, deviceMessage, null, onSuccess, onError)
+    }
+
+    /**
+     * Asks the seat to pair and follows the request until it is answered. onSent tells that the
+     * service has taken the request and the seat has yet to answer. The call ends in at most one of
+     * onPaired, onRejected, onCancelled and onError. onCancelled is called when cancelSeatRequest
+     * or a newer pairing attempt ends the wait. There is no time limit, so a seat that never
+     * answers leaves the request waiting.
+     */
+    fun pairWithSeatNumber(seatNumber: String?, deviceName: String?, deviceMessage: String?, onSent: () -> Unit, onPaired: () -> Unit, onRejected: (message: String?) -> Unit, onCancelled: () -> Unit, onError: (error: IFEError) -> Unit) {
+        Timber.d("===== pairWithSeatNumber =====")
+        val request = SeatRequest(onPaired, onRejected, onCancelled)
+        initiatePairing(seatNumber, deviceName, deviceMessage, request,
+                onSuccess = {
+                    if (!request.isSettled) {
+                        onSent()
+                    }
+                },
+                onError = { error ->
+                    if (!request.isSettled) {
+                        // A request that failed validation never started waiting, so an earlier
+                        // one may still be in waitingRequest and must stay there.
+                        if (waitingRequest === request) {
+                            takeWaitingRequest()
+                        }
+                        onError(error)
+                    }
+                })
+    }
+
+    /**
+     * Stops waiting for the seat and calls onCancelled of the waiting request; without one it does
+     * nothing. The prompt on the seat is not withdrawn, so the passenger can still accept, and then
+     * only the listener hears about it.
+     */
+    fun cancelSeatRequest() {
+        Timber.d("===== cancelSeatRequest =====")
+        replaceWaitingRequest(null)
+    }
+
+    /**
+     * Shared start of both seat number operations. A null request means that nobody waits for the
+     * answer beyond the listener.
+     */
+    private fun initiatePairing(seatNumber: String?, deviceName: String?, deviceMessage: String?, request: SeatRequest?, onSuccess: () -> Unit, onError: (error: IFEError) -> Unit) {
         if (!isInitialized()) {
             // onError returns Unit, so returning its result ends the method after reporting the
             // error.
@@ -142,6 +221,9 @@
         // Null, empty or whitespace-only seat numbers go straight to incorrectSeatNumber without
         // calling the service.
         seatNumber?.takeIf { it.isNotBlank() }?.let {
+            // Registered before the service is called, so that even an immediate answer finds the
+            // request.
+            replaceWaitingRequest(request)
             seatPairingV1.initiatePairingWithSeatNumber(seatNumber, deviceName, deviceMessage,
                     object : SeatInitiatePairingCompleteListener {
                         // Both completion overloads report plain success, and any list of pairing
@@ -172,6 +254,9 @@
         // Only the passcode is validated here; seatNumber, deviceName and deviceMessage go to the
         // service unchecked.
         passcode?.takeIf { it.isNotBlank() }?.let {
+            // The PAIRED status that follows belongs to the passcode, not to a waiting seat
+            // request.
+            replaceWaitingRequest(null)
             seatPairingV1.pairWithPasscode(passcode, seatNumber, deviceName, deviceMessage,
                     object : SeatPairingCompleteListener {
                         override fun onSeatPairingComplete() {
@@ -262,6 +347,26 @@
         onSuccess?.invoke(seatPairingV1.pairStatus?.getCode() ?: 0)
     }
 
+    /**
+     * Ends the wait and hands the request to the caller, who reports the outcome. The field is
+     * cleared first, so a callback may start a new request.
+     */
+    private fun takeWaitingRequest(): SeatRequest? {
+        val request = waitingRequest
+        waitingRequest = null
+        request?.isSettled = true
+        return request
+    }
+
+    /**
+     * Makes the given request the waiting one and cancels the one that waited before.
+     */
+    private fun replaceWaitingRequest(request: SeatRequest?) {
+        val previousRequest = takeWaitingRequest()
+        waitingRequest = request
+        previousRequest?.onCancelled?.invoke()
+    }
+
     fun addOnSeatPairingListener(listener: OnSeatPairingListener) {
         this.seatPairListener = listener
     }
